Relationship links between a table and its derived child tables are built by position. They are only right when the key fields lead the parent's field list and the copied parent key fields lead the child's field list. When a key or copied field sits further down, the relationship pairs the wrong columns, for example a value column with the parent's id. Navigation between parent and child tables then joins on the wrong data. Child and parent relationships should always link the actual key columns to the actual copied fields, whatever order the definition lists them in.

Today loadFromDefinition only counts. Each field flagged isKey bumps keyFields and gets the next key position. Each field flagged isIndexed bumps rowKeyColCount. Neither loop remembers which columns those were. The relationships are then built from the counts alone. The call addChildRelationship(child.fields, child.name, keyFields) pairs this.getColumn(j) with child.fields.get(j) for j below keyFields. The call addParentRelationship(columns, definition.parent.fields, rowKeyColCount) pairs columns.get(j) with parentFields.get(j). The comments on both say it openly: the first keyFields columns, the child's first fields, and "the copied fields must lead the field list".

That assumption is the weakness. Take a parent whose definition lists a non-key field "name" at index 0 and its only key "id" at index 1. keyFields is 1, so each child relationship pairs getColumn(0), the "name" column, with the child's field at index 0. That child field may not be the copied id at all. The same goes the other way. Suppose a child table lists its element value at index 0 and the copied parent key at index 1. rowKeyColCount is 1, and the parent relationship pairs the element column with the parent's field at index 0. Neither result is an error that anything catches. The metadata is simply wrong, and a join over it uses the wrong columns.

The fix is to remember the columns themselves. Inside the field loop I collect two lists of ColumnMetadata. keyColumns gets every column whose field is a key, added at the moment its key position is assigned. Key positions count up in field order, so this list is also in key position order. copiedColumns gets every column whose field is indexed. The counters keyFields and rowKeyColCount go away, because the list sizes carry the same numbers. setKeyPosition still runs before initialize, so nothing changes for CassandraColumn, which reads key state during initialize.

The target side needs the same treatment. For a child relationship the targets should be the child's copied fields. Those are the ones flagged isIndexed, since the comment in the field loop says they are created only by addCopiedField. For the parent relationship the targets should be the parent definition's key fields. I put one small static helper next to the relationship code. It walks a field list and selects, in order, the indexed fields or the key fields, depending on a flag. It takes the count the link needs.

Counts will not always match, so I have to decide what happens then. If a child has fewer copied fields than this table has key columns, or the parent's key count differs from the child's copied count, the flags do not describe a consistent link. Inventing a partial pairing seems worse than what exists. So the helper falls back to the leading count fields of the list, which is exactly today's pairing. Definitions that worked before, with keys and copied fields in front, give the same selection by either route. Odd definitions keep their current behaviour and do not get a new failure mode. In the fallback, a target list shorter than the count still throws from ArrayList.get, as it does now.

The parent link is private, so I can reshape addParentRelationship freely. It now takes the linked columns and the already selected parent fields. Its length is the size of the column list instead of a separate int. The naming with ++parentRelationshipCount, the duplicate check via findParentRelationship, setTargetObject(parentObjectName) and setChild(false) all stay as they are. The guard in loadFromDefinition changes from rowKeyColCount > 0 to copiedColumns not being empty, which is the same condition. It still dereferences definition.parent, so the existing comment about needing a non-null parent stays true and I keep it.

addChildRelationship is public. It pairs the first primaryKeyLength columns with the leading fields, and an outside caller may rely on that contract. I leave its signature and body untouched. loadFromDefinition instead calls a new private method that takes the key columns and the selected target fields explicitly. It does the same bookkeeping: it increments childRelationshipCount, names the relationship child_relationship plus the counter, checks for duplicates with findChildRelationship, and sets the target object, setChild(true) and setValid(true). The only difference is where the columns and field names come from. Both methods share childRelationshipCount, so relationship names stay unique however they are mixed.

I considered changing the public method to delegate to the new one. That would mean building a column list from this.getColumn(j). getColumn probably returns ColumnMetadata, but keeping the public path literally as it is avoids any doubt for outside callers. The shared part is short enough that the duplication is acceptable.

Two examples. First, a root table with fields [name, id] where only id is a key, and a child with fields [value, id_copy] where only id_copy is indexed. Today the child relationship pairs name with value, and the child's parent relationship pairs value with name. With the new code keyColumns is [id]. The child's selected fields are [id_copy], so the child relationship pairs id with id_copy. In the child, copiedColumns is [id_copy] and the parent's key fields are [id], so the parent relationship pairs id_copy with id.

Second, the ordinary layout: root fields [id, name] with id as key, and child fields [id_copy, value] with id_copy indexed. Both the old and the new code pair id with id_copy in both directions, with the same relationship names child_relationship1 and parent_relationship1.

There is one degenerate case to keep. A table with no key fields still gets a child relationship of length 0 for every child today, because the loop runs zero times. The new code gets an empty keyColumns. The helper finds a mismatch, unless the child also has no copied fields, and falls back to zero leading fields. So the relationship still exists with length 0, and the counter still advances the same way.

Other code is not affected. CassandraSchema calls loadFromDefinition with the same arguments. CassandraSession only reads getParentObjectName. The column-level dataType path through setDataType and getDataType is untouched. Column ordinals still follow field order, so the columns list passed to setColumns is the same. The XML attributes are not touched, so saved metadata reads back as before. Relationships are probably rebuilt from definitions rather than stored by column position, but that still has to be checked for the superclass's own serialization.

A test should build a TableDefinition whose key field is not first and whose child's copied field is not first. It should assert that the child relationship's column is the key column and its target field is the copied field's name, and that the parent relationship in the child points back at the parent's key field. A second test should pin the unchanged layout, to show that names and pairings are identical to today. A third should cover a count mismatch and check that the leading-field pairing is kept.

I also adjust the comments that described the old positional rule. The class header gains a note that the linking no longer depends on field order. The loop comment now says the key columns are collected in key position order. The comment above the parent link describes selecting the parent's key fields instead of requiring the copied fields to lead.

@@ -2,7 +2,9 @@
  * Table metadata for a Cassandra table or for a child table derived from a map, set or list
  * column. loadFromDefinition turns each field of a TableDefinition into an initialized
  * CassandraColumn. It then links the table to its children through its key columns, and to its
- * parent through its indexed copied key columns. tableType mirrors the definition's depth and is
+ * parent through its indexed copied key columns, wherever those fields sit in the field list,
+ * pairing them with the matching key or copied fields on the other side. tableType mirrors the
+ * definition's depth and is
  * saved to XML by name from KIND_NAMES. dataType holds the TupleType codec that tuple columns
  * share while they are built.
  */
@@ -75,41 +77,45 @@
 		ArrayList<ColumnMetadata> columns = new ArrayList<ColumnMetadata>(fieldCount);
 		FieldDefinition field;
 		int outKeyPos = 0;
-		int keyFields = 0;
-		int rowKeyColCount = 0;
+		// Columns that take part in relationships, in field order.
+		ArrayList<ColumnMetadata> keyColumns = new ArrayList<ColumnMetadata>();
+		ArrayList<ColumnMetadata> copiedColumns = new ArrayList<ColumnMetadata>();
 		for (int i = 0; i < fieldCount; i++) {
 			field = outFields.get(i);
 			column = new CassandraColumn(this, field.type, i);
 			if (field.isKey) {
-				keyFields++;
 				// Key positions count up from 0 in field order, so key fields at indexes 0 and 3
-				// get positions 0 and 1; they are set before initialize runs.
+				// get positions 0 and 1; they are set before initialize runs. keyColumns is
+				// therefore in key position order.
 				column.setKeyPosition(outKeyPos++);
+				keyColumns.add(column);
 			}
 			column.initialize(sm, definition, field, nameMapper);
-			// TableDefinition creates a field indexed only in addCopiedField, so this counts the
+			// TableDefinition creates a field indexed only in addCopiedField, so this collects the
 			// parent key columns copied into a child table.
 			if (field.isIndexed) {
-				rowKeyColCount++;
+				copiedColumns.add(column);
 			}
 			columns.add(column);
 		}
 		this.setColumns(columns);
 		if (definition.children != null) {
 			for (TableDefinition child : definition.children) {
-				// Each child relationship pairs this table's first keyFields columns with the
-				// child's first fields of the same count.
-				this.addChildRelationship(child.fields, child.name, keyFields);
-			}
-		}
-		// A parent relationship needs a non-null definition.parent and uses the first
-		// rowKeyColCount columns, so the copied fields must lead the field list.
-		if (rowKeyColCount > 0) {
-			this.addParentRelationship(columns, definition.parent.fields, rowKeyColCount);
-		}
-	}
-
-	private final void addParentRelationship(ArrayList<ColumnMetadata> columns, ArrayList<FieldDefinition> parentFields, int rowKeyColCount) {
+				// Each child relationship pairs this table's key columns, in key position order,
+				// with the child's copied fields.
+				this.linkChildRelationship(keyColumns, selectLinkFields(child.fields, true, keyColumns.size()),
+						child.name);
+			}
+		}
+		// A parent relationship needs a non-null definition.parent; it pairs the copied columns
+		// with the parent's key fields, wherever either sits in its field list.
+		if (!copiedColumns.isEmpty()) {
+			this.addParentRelationship(copiedColumns,
+					selectLinkFields(definition.parent.fields, false, copiedColumns.size()));
+		}
+	}
+
+	private final void addParentRelationship(ArrayList<ColumnMetadata> linkColumns, ArrayList<FieldDefinition> parentFields) {
 		// The counter advances on every call, so the first name is parent_relationship1; if a
 		// relationship with that name already exists, nothing is added.
 		String name = "parent_relationship" + ++parentRelationshipCount;
@@ -117,15 +123,16 @@
 			return;
 		}
 
-		ParentRelationship pr = new ParentRelationship(this, rowKeyColCount);
+		int count = linkColumns.size();
+		ParentRelationship pr = new ParentRelationship(this, count);
 		pr.setName(name);
 
 		pr.setTargetObject(parentObjectName);
 		pr.setChild(false);
 
-		for (int j = 0; j < rowKeyColCount; j++) {
+		for (int j = 0; j < count; j++) {
 			// the order of columns must match the order of attributes
-			pr.setColumn(j, columns.get(j));
+			pr.setColumn(j, linkColumns.get(j));
 			pr.setTargetField(j, parentFields.get(j).name);
 		}
 
@@ -150,6 +157,50 @@
 			cr.setTargetField(j, fields.get(j).name);
 		}
 		childRelationships.add(cr);
+	}
+
+	private final void linkChildRelationship(ArrayList<ColumnMetadata> keyColumns, ArrayList<FieldDefinition> targetFields,
+			String objectName) {
+		// Shares the counter with addChildRelationship, so names stay unique across both.
+		String name = "child_relationship" + ++childRelationshipCount;
+		if (null != findChildRelationship(name)) { // avoid duplicate relationship
+			return;
+		}
+		int count = keyColumns.size();
+		ChildRelationship cr = new ChildRelationship(this, count);
+		cr.setName(name);
+		cr.setTargetObject(objectName);
+
+		cr.setChild(true);
+		cr.setValid(true);
+
+		for (int j = 0; j < count; j++) {
+			// the order of columns must match the order of attributes
+			cr.setColumn(j, keyColumns.get(j));
+			cr.setTargetField(j, targetFields.get(j).name);
+		}
+		childRelationships.add(cr);
+	}
+
+	// Selects, in field order, the copied (indexed) fields or the key fields that take part in a
+	// relationship of the given length.
+	private static ArrayList<FieldDefinition> selectLinkFields(ArrayList<FieldDefinition> fields, boolean copied, int count) {
+		ArrayList<FieldDefinition> selected = new ArrayList<FieldDefinition>(count);
+		for (FieldDefinition field : fields) {
+			if (copied ? field.isIndexed : field.isKey) {
+				selected.add(field);
+			}
+		}
+		if (selected.size() == count) {
+			return selected;
+		}
+		// The flags do not describe a matching set of fields; fall back to the leading fields,
+		// which is the pairing used when the linked fields lead the field list.
+		selected.clear();
+		for (int j = 0; j < count; j++) {
+			selected.add(fields.get(j));
+		}
+		return selected;
 	}
 
 	@Override
